The sign-in answer is read with no tolerance for a field that is null or not a number. A `null` "total", a `null` or non-numeric entry in "scores", or a "message" that is not an object makes the handler throw part-way through. It then never marks today's sign-in locally, never switches the headers to the signed state and never shows the dialog, even though the server has already credited the points. A "days" of 0 reaches the dialog as a zero-day streak.

Any answer with result 1 should always complete the local sign-in. Unreadable fields should fall back to sensible defaults, and a successful sign-in should show at least one day.

Today parseOK checks that result is 1, then takes `response.get("message").getAsJsonObject()` and reads score, days, scores and total straight from it. The `has` checks only cover keys that are absent. A key that is present with a JSON null passes `has`, and the next `getAsInt` on a JsonNull throws UnsupportedOperationException. A numeric field sent as text that is not a number throws NumberFormatException. An entry of the scores array that is null or an object throws too. If message itself is a string or null, `getAsJsonObject` throws before anything else happens.

The order of the statements makes this worse than a missing number. The scores loop and the total post both run before `TodayScoreDB.done(0)` and before the SignInVisibleEvent. So one bad value in the streak list means the server has credited the sign-in, but the local record still says today is undone and the header still offers the button. The dialog is also skipped. The exception probably escapes into the network callback. Because parse calls enableButton before delegating, the button does become pressable again, and a second press would send another sign-in for a day that is already credited.

I want every result-1 answer to reach the three local effects: marking the day done, posting the signed event and showing the dialog if the fragment is attached. Field values should degrade to defaults. I keep the existing defaults: score 0 and days 1. A total that cannot be read is treated like a missing total, so no ScoreChangeEvent is posted, exactly as when the key is absent now. I don't want to invent a balance.

I could wrap the whole body in a try/catch. That would stop the crash, but it would still skip done(0), the event and the dialog whenever any field is bad, which is the very failure I care about. Reading each field through small helpers keeps the good fields and replaces only the bad one. The helpers are readInteger(JsonElement), which returns null for a missing, null, non-primitive or non-numeric element, plus a keyed readInteger, readInt with a fallback and readScores. They stay private static and are used only here.

For the scores array I have two choices for an unreadable entry: drop it or replace it with 0. The list is described as the points of each day of the streak's week, so position matters. Dropping an entry would shift later days onto the wrong slot. An unreadable day therefore counts 0 and keeps its place. A "scores" key that is missing or not an array still gives an empty list, as now. A message that is not an object becomes an empty JsonObject, so every field takes its default and the sign-in still completes locally.

Days gets one behavioural change. A successful sign-in means the streak is at least one day long, so I clamp days to a minimum of 1 with `Math.max`. This is consistent with the existing default of 1 when the key is missing. Positive values pass through untouched. I leave score unclamped, because I have no basis for a rule there. The result check keeps using `getAsInt` directly: if result is unreadable, the answer is not a success, and that path is not what I'm changing.

Take the message {"score":5,"days":3,"total":null,"scores":[1,2,null]}. Under the present lines, the loop throws at index 2 on the JsonNull. Nothing after it runs: no total post, no done(0), no signed event, no dialog. Under the new lines, scores becomes [1,2,0] and total is unreadable, so no ScoreChangeEvent is posted. Then done(0) and the signed event fire, and the dialog opens with days 3, score 5 and [1,2,0]. Now take {"score":10,"days":0,"total":120,"scores":[10]}. Today ScoreChangeEvent(120) is posted and the dialog gets days 0. Afterwards the same event is posted and the dialog gets days 1.

A well-formed answer behaves exactly as before: the same ints, the same event with the same total, the same list and the same order of effects. The constructor that callers use, `new SignInScoreCallBack(this)` from the home group fragment, is untouched. JsonElement needs an import. NumberFormatException is in java.lang. The class comment should say that unreadable fields fall back to defaults, so the next reader knows the parse is meant to be lenient.

A test should pin down several cases. A null total produces no ScoreChangeEvent but still calls `TodayScoreDB.done(0)` and posts the signed event. A null or textual entry in scores yields 0 at that index and keeps the list length. days 0 or a negative value becomes 1. A message that is a plain string still completes the sign-in with score 0 and days 1. A clean answer gives the same values it gives today.

@@ -4,6 +4,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garbera.mq.R;
 import com.garbera.mq.data.datasource.TodayScoreDB;
@@ -21,6 +22,8 @@
  * Answer of the sign-in report (score/done, type 0). message carries score (points earned), total
  * (new balance), days (consecutive days signed) and scores (the points of each day of the streak's
  * week); the dialog shows them and SignInVisibleEvent switches the headers to the signed state.
+ * Fields that are null or not numbers fall back to defaults, so a credited sign-in always reaches
+ * the local state, the headers and the dialog.
  */
 public class SignInScoreCallBack extends CallBack {
 
@@ -33,18 +36,15 @@
 	@Override
 	public void parseOK(JsonObject response) {
 		if (response.get("result").getAsInt() == 1) {
-			JsonObject message = response.get("message").getAsJsonObject();
-			int score = message.has("score") ? message.get("score").getAsInt() : 0;
-			int days = message.has("days") ? message.get("days").getAsInt() : 1;
-			ArrayList<Integer> scores = new ArrayList<Integer>();
-			if (message.has("scores") && message.get("scores").isJsonArray()) {
-				JsonArray array = message.get("scores").getAsJsonArray();
-				for (int i = 0; i < array.size(); i++) {
-					scores.add(array.get(i).getAsInt());
-				}
-			}
-			if (message.has("total")) {
-				EventBus.getDefault().post(new ScoreChangeEvent(message.get("total").getAsInt()));
+			JsonElement body = response.get("message");
+			JsonObject message = body != null && body.isJsonObject() ? body.getAsJsonObject() : new JsonObject();
+			int score = readInt(message, "score", 0);
+			// A successful sign-in is at least one day of the streak.
+			int days = Math.max(1, readInt(message, "days", 1));
+			ArrayList<Integer> scores = readScores(message);
+			Integer total = readInteger(message, "total");
+			if (total != null) {
+				EventBus.getDefault().post(new ScoreChangeEvent(total.intValue()));
 			}
 			TodayScoreDB.done(0);
 			// The header here and the Me tab switch to the signed state.
@@ -80,4 +80,40 @@
 			}
 		}
 	}
+
+	/** The element as an int, or null when it is missing, null, not a primitive or not a number. */
+	private static Integer readInteger(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer readInteger(JsonObject object, String key) {
+		return readInteger(object.get(key));
+	}
+
+	private static int readInt(JsonObject object, String key, int fallback) {
+		Integer value = readInteger(object, key);
+		return value != null ? value.intValue() : fallback;
+	}
+
+	/** The points of each day; an unreadable day counts 0 so the following days keep their places. */
+	private static ArrayList<Integer> readScores(JsonObject message) {
+		ArrayList<Integer> scores = new ArrayList<Integer>();
+		JsonElement element = message.get("scores");
+		if (element == null || !element.isJsonArray()) {
+			return scores;
+		}
+		JsonArray array = element.getAsJsonArray();
+		for (int i = 0; i < array.size(); i++) {
+			Integer day = readInteger(array.get(i));
+			scores.add(day != null ? day : 0);
+		}
+		return scores;
+	}
 }
